On the notification type filter screen, a choice the user has made but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen goes back to the type it was opened with, and confirming then returns that older type without warning. The pending choice should survive recreation: it should be marked again, with the category section opened or closed to suit it. A first opening must still start from the type the caller sent, and the result handed back to the caller must keep its present form.

The starting selection is decided in one statement: currentValue is read from getArguments() under "ARG_NOTIFICATION_TYPE". Everything after it follows from that value, including whether the category section is expanded and, as the comment there says, what setSelectedType marks. The arguments are fixed when the screen is opened, so they describe what the caller asked for and not what the user has tapped since. No saved state is consulted at that point, so a recreated view starts from the caller's value again.

That matters because the choice is only reported when a button is pressed. Between a tap on a row and that press, the selection lives only in the filter view. If the activity is recreated in that window, the user sees the old type marked, or may not notice and confirms it. ButtonClickListener ends in returnSelectedType, so whatever the view holds at that moment is what the caller receives.

Suppose the caller opens the screen with NotificationType.All, the user taps another type, and the device rotates. Under the present lines currentValue is All again, the comparison with All is false, and the section is not expanded. With the new lines the saved bundle holds the tapped type, findInitialType returns it, the comparison is true, the section expands and that type is marked. The reverse case works too: opened with some other type, changed to All, then rotated, the screen today comes back with the old type and an expanded section, whereas it will come back with All and no call to expand.

The natural fix is the fragment's own saved state. I write the current selection in onSaveInstanceState and read it back when the view is built. One alternative is to overwrite the argument with setArguments or to mutate the arguments bundle on each change. That blurs the caller's request with the user's pending choice, and this fragment has no selection callback in the code I am touching. Another is to teach the filter view to save itself, but that moves the concern into a shared widget for the sake of one screen.

I give the saved value its own key, STATE_NOTIFICATION_TYPE, instead of reusing the argument's name. The two values live in different bundles and would not collide, but they mean different things: one is part of the contract with the caller, the other is private to the fragment. Keeping the constant private makes it plain that no caller should send or read it. The result Intent keeps using "ARG_NOTIFICATION_TYPE", so callers notice nothing in what they receive except that it now reflects the user's last choice.

The lookup goes into a small private method, findInitialType, so that onCreateView still has a single currentValue and the expand rule stays one condition. The order inside it is the point: a saved type wins, and only without one does it fall back to the arguments. On a first opening the bundle is null, so the method goes straight to the same getSerializable call as today and the result is identical. The comment about expanding says the type "was passed in", which is no longer the whole truth, so I reword it, along with the summary at the top of the file.

There are two empty cases to respect. onSaveInstanceState can run when no view has been created for this instance, and then binding is still null; I skip writing in that case, because there is no selection to read. The other is a bundle that exists but has no entry under my key, which follows from the first case or from a bundle carrying only the superclass's data. getSerializable gives null there, and findInitialType treats that as nothing saved and uses the arguments. I call super.onSaveInstanceState first so the base class keeps whatever it saves.

The selection can be stored with putSerializable because the type is already handled as a serializable value when it is read from the arguments and cast to NotificationType. It is an enum constant, so the != comparison with NotificationType.All remains valid after it has been written out and read back.

One thing still has to be checked in the host. NotificationFilterActivity creates the fragment with its plain constructor, and I assume its base class does so only when no restored fragment is present, which is the usual arrangement. If it replaced the fragment on every recreation, the new instance would get no saved state and would fall back to the arguments, as today. The filter view probably does not save its own selection; if it does, it would be restoring the same choice, so the two should not conflict.

A test should open the screen with All, select another type, recreate the activity and press the primary button, then assert that the result carries the selected type. A second should start from a type other than All, select All, recreate, and assert that All is marked and returned. A third should confirm that a plain opening with a given argument still marks that argument. It is also worth recreating twice in a row, so that a restored choice is proved to be saved again and not only the first one.

@@ -2,9 +2,11 @@
  * Builds a screen for picking one NotificationType and reports the pick back to the hosting
  * activity. onCreateView inflates the layout, checks that the button bar and the filter view
  * exist, and wraps them in an AppBarBinding. It then fills the filter's adapter with the enum
- * values, restores the type passed in the arguments and attaches a ButtonClickListener to each
- * button. Both buttons end in returnSelectedType. That method puts the selected type in the result
- * Intent under the same key used for the argument, then finishes the activity.
+ * values, marks the starting type and attaches a ButtonClickListener to each button. The starting
+ * type is the one passed in the arguments, or the user's pending choice when the screen is being
+ * recreated; onSaveInstanceState keeps that choice. Both buttons end in returnSelectedType. That
+ * method puts the selected type in the result Intent under the same key used for the argument,
+ * then finishes the activity.
  */
 package app.notifications.filter;
 
@@ -37,6 +39,10 @@
 public class NotificationsFilterFragment extends BaseToolbarFragment {
 
     public static final int PRIMARY_BUTTON = 0;
+
+    // Key of the pending choice in the saved state. It is private to this fragment; callers use
+    // only the argument key.
+    private static final String STATE_NOTIFICATION_TYPE = "STATE_NOTIFICATION_TYPE";
 
     public AppBarBinding binding;
 
@@ -83,12 +89,10 @@
 
                 ((AswSingleChoiceFilterView) binding.contentView).setIconImage(R.drawable.ic_category_white);
 
-                // The value is read under the same key returnSelectedType writes, so the caller
-                // sends and receives the type with one key.
-                final NotificationType currentValue =
-                        (NotificationType) getArguments().getSerializable("ARG_NOTIFICATION_TYPE");
+                // A choice pending from before a recreation wins over the type the caller sent.
+                final NotificationType currentValue = findInitialType(savedInstanceState);
 
-                // The category section is expanded only when a type other than All was passed in,
+                // The category section is expanded only when the starting type is other than All,
                 // before setSelectedType marks it.
                 if (currentValue != NotificationType.All) {
                     ((AswSingleChoiceFilterView) binding.contentView).expand();
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Keeps the type that is selected but not yet confirmed, so that it survives a recreation of
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view there is no selection to keep
+        if (binding != null) {
+            outState.putSerializable(STATE_NOTIFICATION_TYPE,
+                    ((AswSingleChoiceFilterView) binding.contentView).getSelectedType());
+        }
+    }
+
+    /**
      * Tasks to be carried out on clicking the button in the
      * {@link NotificationsFilterFragment}.
      */
@@ -128,4 +147,23 @@
         }
     }
 
+    /**
+     * Finds the type to mark when the view is created: the saved pending choice if there is one,
+     * otherwise the type passed in the arguments.
+     */
+    private NotificationType findInitialType(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final NotificationType savedValue =
+                    (NotificationType) savedInstanceState.getSerializable(STATE_NOTIFICATION_TYPE);
+            // Null when the state was saved before a view existed
+            if (savedValue != null) {
+                return savedValue;
+            }
+        }
+
+        // The value is read under the same key returnSelectedType writes, so the caller sends and
+        // receives the type with one key.
+        return (NotificationType) getArguments().getSerializable("ARG_NOTIFICATION_TYPE");
+    }
+
 }
